Whenever the acute-medicine list reloads, for example after coming back from the drug select screen, every checkbox is reset to the records passed in when the screen opened. Any item the user ticked is unticked, any passed-in item they unticked is ticked again, and the keyword field goes back to its passed-in text. A reload after a successful load should keep what the user had chosen and typed.

Every AcuteMedicineModel event goes through onEventMainThread, whether it is the first load from onViewCreated or a later one. Later loads come from onActivityResult, which calls loadMedicines for any result code. The handler replaces medicineModel with the new model. When recordMedicines is non-null, it marks as checked each listed medicine whose code matches a passed-in record, and it writes the name of a "10000" record into keywordEditText. It never looks at the model it is replacing. The new model.list holds fresh Medicine objects whose isChecked is probably false by default, so whatever the adapter recorded on the old objects is thrown away. The confirm listener probably reads those isChecked flags when saving, so the user can lose their selection without noticing.

My approach is to treat a reload differently from the first load. Before overwriting medicineModel, I check whether a previous model exists and was successful. If so, I collect the codes of its checked medicines with a small private helper, collectCheckedCodes, and mark the matching entries in the new list. In that case I skip the recordMedicines pass, because it would re-check records the user deliberately unticked and would overwrite the keyword field. If there is no previous model, or it failed, the existing recordMedicines loop runs unchanged. I use a List<String> of codes because ArrayList and List are already imported. I match on getMedicinecode() because the existing seeding uses the same comparison. I don't keep the old Medicine objects themselves, because the new list is a fresh set of objects.

Requiring medicineModel.isSuccess matters. If the first request fails, its list may be empty or incomplete. Carrying that over would drop the passed-in records for good, so after a failed load the next successful one seeds from recordMedicines as it does today. The helper returns an empty list if model.list is null, so a bad earlier model cannot break the handler. A medicine added on the select screen has no earlier state and arrives unchecked, just as a new item does today. onComplete still hands over medicineModel, which now holds the carried-over checks, so the select screen sees the current selection rather than the original one.

Take a first load with medicines A (code "1") and B (code "2") and recordMedicines containing B and a "10000" record named "X". Both versions show B checked. Suppose the user unticks B, ticks A, types "Y" over a "10000" record's name "X", and goes to the select screen and back. Today the reload shows B checked, A unchecked and "X" in the keyword field. With the change it shows A checked, B unchecked and "Y" still in the field. If the first load had failed, the reload would behave like today's first load and check B.

A test should cover three things. First, the pre-check on the first load is unchanged. Second, after a successful load and a change to isChecked, a second event with new objects carrying the same codes keeps the changed state and leaves the keyword text alone. Third, a failed first model followed by a successful one still seeds from recordMedicines.

@@ -137,11 +137,21 @@
 
     public void onEventMainThread(AcuteMedicineModel model) {
 
+        // On a reload after a successful load, the boxes the user left checked carry over and the
+        // keyword field keeps what the user typed; otherwise the passed-in records seed both.
+        boolean reload = medicineModel != null && medicineModel.isSuccess;
+        List<String> checkedCodes = reload ? collectCheckedCodes(medicineModel) : null;
         medicineModel = model;
         // The adapter is attached on each event rather than once in onCreateView.
         listView.setAdapter(adapter);
 
-        if (recordMedicines != null) {
+        if (reload) {
+            for (Medicine med : model.list) {
+                if (checkedCodes.contains(med.getMedicinecode())) {
+                    med.isChecked = true;
+                }
+            }
+        } else if (recordMedicines != null) {
             for (Medicine med : model.list) {
                 for (RecordMedicine medicine : recordMedicines) {
                     // Each listed medicine whose code equals a passed-in record's code is marked
@@ -176,6 +186,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Codes of the medicines currently checked in the given model.
+     */
+    private List<String> collectCheckedCodes(AcuteMedicineModel model) {
+        List<String> codes = new ArrayList<String>();
+        if (model.list == null) {
+            return codes;
+        }
+        for (Medicine med : model.list) {
+            if (med.isChecked) {
+                codes.add(med.getMedicinecode());
+            }
+        }
+        return codes;
+    }
+
     private void loadMedicines() {
         // The dialog shown here is dismissed only by the AcuteMedicineModel handler.
         progressDialog.show();
